This request can only deliver JSON objects. Many endpoints answer with a top-level JSON array, such as a list of items. Today such a body goes through the object parser and ends up as an error response, even though the server answered correctly. A subclass cannot change that, because the parsing method is final.

Subclasses should be able to opt in to receiving a top-level array as the successful result. Subclasses that do not opt in must behave exactly as they do now. Bodies that are neither an object nor an array should still fail as errors.

Right now `parseNetworkResponse` decodes the bytes using the charset from the response headers, falling back to utf-8. It then hands the string straight to `new JSONObject(jsonString)`. A body that starts with `[` makes that constructor throw `JSONException`. The catch block turns the exception into `Response.error(new VolleyError(je))`, so the error listener fires for a response the server meant as a success. The same happens to any other body whose top-level value is not an object.

The class cannot be used for array endpoints by subclassing. `parseNetworkResponse` is final, and so are `deliverResponse`, `getBody` and `getBodyContentType`. The only way for a subclass to get an array today is to copy the whole request. That gap sits squarely in this class's job of turning a response body into JSON.

The listener is the raw `Response.Listener`, and `deliverResponse` takes an `Object`. So the delivery path already carries any value without casting. The only thing that forces the result to be a `JSONObject` is the parse call. That keeps the change small on the delivery side.

I do not want to start returning arrays for every subclass unconditionally. An existing subclass's listener may well cast its response to `JSONObject`. Today an array body reaches that subclass as a clean `VolleyError`. If it silently became a success, the listener would hit a `ClassCastException` inside the callback instead. So the new behaviour has to be opt-in. The natural hook in an abstract class is a protected, overridable method, which I will call `acceptsArrayResponse`. It returns false by default, and a subclass that expects arrays overrides it to return true.

I considered adding a constructor flag instead, but that would mean another constructor signature for every subclass to thread through. I also considered an overload of the constructor taking a `JSONArray` request body. That overload would make every existing call that passes a literal `null` for `requestBody` ambiguous, so it would break callers that compile today. The request side therefore stays as it is, and the change only concerns what the response can be.

For parsing I will move the decision into a private helper, `parseJson`, which `parseNetworkResponse` calls in place of the bare constructor. When `acceptsArrayResponse()` is false, the helper does exactly what the old line did: `return new JSONObject(jsonString)`. Keeping that path literally the same means the same exceptions and messages reach the error listener for non-opted-in subclasses. None of their observable behaviour shifts.

When the subclass has opted in, the helper uses `new JSONTokener(jsonString).nextValue()`, which reads whatever top-level value the text starts with. If that value is a `JSONObject` or a `JSONArray`, the helper returns it. Any other value is rejected by throwing a `JSONException`, which the existing catch in `parseNetworkResponse` turns into an error response like every other malformed body. Examples are a number, a string, a boolean or the JSON literal null. Going through `JSONException` rather than building a different error keeps a single failure path and a single error type for callers.

The rejection message needs a readable name for the value that was found. For numbers, strings and booleans, the tokener hands back boxed Java values, so `getClass().getSimpleName()` gives names like `Integer` or `String`. The JSON literal null comes back as the `JSONObject.NULL` sentinel, and its class has no useful simple name. I will special-case it and report "null". That gives messages such as "Expected a JSON object or array but found Integer".

Here are some examples. Take the body `[{"id":1}]` with utf-8 data. Under the present lines, `new JSONObject` throws and the error listener receives a `VolleyError`. Under the new lines with the default `acceptsArrayResponse()`, the result is the same error. For a subclass that returns true, the listener receives a `JSONArray` of length one. Now take the body `{"a":1}`. It gives a `JSONObject` success both before and after, whether or not the subclass opted in. The body `42` fails before, and fails after in both modes. In the opted-in mode the cause reads "Expected a JSON object or array but found Integer".

Empty bodies stay errors. With the flag off this is unchanged. With it on, the tokener throws `JSONException` at end of input, and that becomes an error response. Treating an empty body as a success would be a separate decision, and it is not what is being asked. Charset handling, cache headers from `HttpHeaderParser.parseCacheHeaders` and the `UnsupportedEncodingException` branch all stay where they are around the new call.

The documentation has to follow the change. The class comment says the request retrieves a `JSONObject` response body. The constructor's `@param listener` says the listener receives the `JSONObject` response. Both become false for opted-in subclasses, so both will mention the array case and point at `acceptsArrayResponse`. The comment inside `parseNetworkResponse` will also say that a top-level value the request does not accept becomes an error response. The imports gain `JSONArray` and `JSONTokener`, both from the same org.json package the file already uses.

A test should pin down four things. First, a subclass that does not override the hook still gets an error for an array body. Second, an overriding subclass gets a `JSONArray` success for the same bytes, with cache entry headers still attached. Third, object bodies succeed in both modes. Fourth, scalar and literal-null bodies produce an error whose cause is a `JSONException` in opted-in mode. A charset header such as latin-1 on an array body would also confirm that decoding still happens before parsing.

@@ -9,12 +9,18 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * A Request for retrieving a {@link JSONObject} response body at a given URL, allowing for an
  * optional {@link JSONObject} to be passed in as part of the request body.
+ *
+ * <p>By default only a top-level JSON object is a successful response. A subclass that talks to
+ * an endpoint answering with a top-level JSON array can override {@link #acceptsArrayResponse()}
+ * to return true; the listener then receives either a {@link JSONObject} or a {@link JSONArray}.
  */
 public abstract class JsonRequest extends Request {
   /**
@@ -24,7 +30,8 @@
    * @param url URL of the request to make
    * @param requestBody A {@link JSONObject} to post with the request. Null is allowed and
    *     indicates no parameters will be posted along with request.
-   * @param listener Listener to receive the {@link JSONObject} response
+   * @param listener Listener to receive the parsed response: a {@link JSONObject}, or also a
+   *     {@link JSONArray} when {@link #acceptsArrayResponse()} returns true
    * @param errorListener Listener to receive errors
    */
   public JsonRequest(
@@ -44,6 +51,19 @@
   public Response.Listener listener;
 
   public final Object lock = new Object();
+
+  /**
+   * Whether a response body whose top-level value is a JSON array counts as a success.
+   *
+   * <p>Returns false by default, so only a top-level JSON object is delivered to the listener and
+   * an array body becomes an error response. Subclasses that expect arrays override this to return
+   * true; their listener must then handle both {@link JSONObject} and {@link JSONArray}.
+   *
+   * @return true if a top-level JSON array is an accepted response
+   */
+  protected boolean acceptsArrayResponse() {
+    return false;
+  }
 
   @Override
   public final void cancel() {
@@ -92,16 +112,35 @@
   @Override
   public final Response parseNetworkResponse(NetworkResponse response) {
     try {
-      // The charset comes from the response headers, with utf-8 as the default. An encoding error
-      // or malformed JSON becomes an error response rather than an exception.
+      // The charset comes from the response headers, with utf-8 as the default. An encoding error,
+      // malformed JSON or a top-level value this request does not accept becomes an error response
+      // rather than an exception.
       String jsonString =
           new String(
               response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-      return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+      return Response.success(parseJson(jsonString), HttpHeaderParser.parseCacheHeaders(response));
     } catch (UnsupportedEncodingException e) {
       return Response.error(new VolleyError(e));
     } catch (JSONException je) {
       return Response.error(new VolleyError(je));
     }
   }
+
+  /**
+   * Turns the decoded body into the value handed to the listener.
+   *
+   * <p>Without array support this is exactly the {@link JSONObject} parse. With it, the top-level
+   * value may be a {@link JSONObject} or a {@link JSONArray}; any other value is rejected.
+   */
+  private Object parseJson(String jsonString) throws JSONException {
+    if (!acceptsArrayResponse()) {
+      return new JSONObject(jsonString);
+    }
+    Object value = new JSONTokener(jsonString).nextValue();
+    if (value instanceof JSONObject || value instanceof JSONArray) {
+      return value;
+    }
+    String kind = (value == JSONObject.NULL) ? "null" : value.getClass().getSimpleName();
+    throw new JSONException("Expected a JSON object or array but found " + kind);
+  }
 }
